Code that depends on a locally stored preference, such as haptic feedback, the location choice, the handled text chat state or the selected menu tab, has no way to learn that another part of the app has changed it. It has to read the value again at the right moment or go on acting on an old one. Let interested code register to be told which of these four settings has taken a new value, and stop being told later. Saving a value that is already in force should still store it but announce nothing. Channel subscriptions are out of scope.

The four local setters in `PreferenceManager` are plain pass-throughs. `setHapticFeedbackPreference`, `setLocationPreference`, `setHandledTextSubscriptionSetting` and `saveSelectedMenuTabId` each hand their argument to `persistenceManager` and return. Nothing else happens, so a change is known only to the caller that made it. Any other code holding an earlier value goes on using it until it happens to ask again.

This class is a sensible place to close that gap. `PreferenceRepository` sends its writes for all four settings through this manager, so one hook here covers that whole path. Putting the hook in the repository would miss any code that uses the manager directly. Putting it in persistence would mix storage with the question of who cares about a preference. Code that writes to persistence without going through this manager would stay unannounced, and whether any does still has to be checked.

For the shape of the callback I want one method that receives an enum constant naming the setting. The alternative is a method per setting carrying the new value, but then every listener has to implement four methods even if it cares about one. With the enum, a listener ignores the constants it does not need and reads the current value through the manager's existing getters. It also avoids passing the location value around as a bare int in one more place, when the comment in `setLocationPreference` already warns that its encoding is a matter of agreement between callers.

The announcement should mean that the value is different, not merely that a setter ran. Each setter therefore reads the current value first, compares it with the argument, writes, and then notifies only if the two differed. The write itself stays unconditional. Skipping it for equal values would be tempting, but a getter probably returns a default when nothing has been stored, and then an explicit choice equal to that default would never be saved. That would be a change in stored data nobody wants.

Take haptic feedback with `true` currently in force. Today `setHapticFeedbackPreference(true)` and `setHapticFeedbackPreference(false)` both just write, and nobody else hears of either. With the new lines the first call computes `changed` as `false`, writes `true`, and stays quiet. The second computes `changed` as `true`, writes `false`, and then calls every registered listener once with `HAPTIC_FEEDBACK`.

The menu tab behaves the same way with ints. If the saved id is 3, `saveSelectedMenuTabId(3)` stores 3 again without an announcement, while `saveSelectedMenuTabId(5)` stores 5 and announces `SELECTED_MENU_TAB`. That matters here because a tab is easily selected again while it is already active, and a listener that rebuilds something on each call should not do so for nothing.

Order is important: notification comes after the write. A listener that responds by calling the getter should then see the new value, assuming persistence makes a write readable straight away, which is probably so for a preferences store. It also means that if the write throws, nothing is announced. If a listener throws, the exception reaches whoever called the setter, but the value has already been handed to persistence by then. I do not want to swallow such exceptions, since that would hide a broken listener.

Listeners run synchronously on the thread that called the setter, and I say so in the interface's comment. Posting to the main thread would be friendlier to screens, but it would make the order of events harder to follow and would force a threading choice on listeners that do not touch the UI. A listener that updates views can switch threads itself. For the collection I use `CopyOnWriteArraySet`, because registrations are rare, iteration must survive a listener unregistering itself from inside its own callback, and registering the same object twice should not lead to double calls.

There are some limits to accept. The read and the write are not one atomic step, so two threads changing the same setting at once could produce an extra or a missing announcement. These settings are probably changed by one user tapping on one screen, and holding a lock around the persistence call for that seems out of proportion. A listener may also write a setting from within its callback. That leads to a nested announcement, but it ends as soon as the written value equals the one in force.

Listeners are held strongly, so a screen that registers and never unregisters would be kept alive as long as the manager is. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning. Explicit removal is more predictable, and the comment on the registration method states the duty. Registration also belongs to one manager instance. `ManagerModule` constructs the manager, and whether it hands out a single shared instance still has to be checked, because a listener on one instance hears nothing about writes made through another.

Channel subscriptions stay out of this. They go through the service and come back as a result the caller has to inspect, so announcing them would mean deciding here what counts as success. The class comment gains a sentence that limits the announcements to local settings. The constructor and every existing method signature keep their form, so `PreferenceRepository` and `ManagerModule` need no adjustment. The only difference for a caller with no listeners registered is one extra read before each local write.

Tests should use a mocked persistence manager and a recording listener. For each of the four settings, a differing value must yield exactly one call with the matching constant, after the write, and an equal value must yield none while the write still happens. Beyond that, I would pin down that registering twice gives one call, that an unregistered listener hears nothing further, and that a listener removing itself during the callback does not disturb the others.

@@ -6,13 +6,40 @@
 import com.bellavia.ordering.model.user.CommunicationChannel;
 import com.bellavia.ordering.network.model.customer.CustomerUpdateResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Exposes user preferences. Local settings go through persistence, and channel subscriptions go
- * through the service.
+ * through the service. Listeners are told when a local setting takes a new value.
  */
 public class PreferenceManager extends Manager {
 
     /**
+     * Local settings whose changes are announced to listeners
+     */
+    public enum LocalSetting {
+        HAPTIC_FEEDBACK,
+        LOCATION,
+        HANDLED_TEXT_SUBSCRIPTION,
+        SELECTED_MENU_TAB
+    }
+
+    /**
+     * Listener for changes to local settings
+     */
+    public interface LocalSettingListener {
+
+        /**
+         * Called after the new value is stored, on the thread that changed the setting
+         *
+         * @param setting
+         *         the setting that has a new value
+         */
+        void onLocalSettingChanged(LocalSetting setting);
+    }
+
+    /**
      * Service Manager
      */
     private ServiceManager serviceManager;
@@ -21,6 +48,11 @@
      * Persistence Manager
      */
     private PersistenceManager persistenceManager;
+
+    /**
+     * Listeners for changes to local settings
+     */
+    private final Set<LocalSettingListener> localSettingListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Default constructor
@@ -47,7 +79,11 @@
      *         true if haptic feedback should be enabled.  false, otherwise
      */
     public void setHapticFeedbackPreference(boolean selected) {
+        boolean changed = persistenceManager.getHapticFeedbackPreference() != selected;
         persistenceManager.setHapticFeedbackPreference(selected);
+        if (changed) {
+            notifyLocalSettingChanged(LocalSetting.HAPTIC_FEEDBACK);
+        }
     }
 
     /**
@@ -59,7 +95,11 @@
     public void setLocationPreference(int selected) {
         // The value is stored as a raw int without checking its range. Callers must use the same
         // encoding when reading it back.
+        boolean changed = persistenceManager.getLocationPreference() != selected;
         persistenceManager.setLocationPreference(selected);
+        if (changed) {
+            notifyLocalSettingChanged(LocalSetting.LOCATION);
+        }
     }
 
     /**
@@ -112,7 +152,13 @@
      *
      * @param handled true if the user has handled the text chat notifications. false, otherwise
      */
-    public void setHandledTextSubscriptionSetting(boolean handled) { persistenceManager.setHandledTextSubscriptionSetting(handled); }
+    public void setHandledTextSubscriptionSetting(boolean handled) {
+        boolean changed = persistenceManager.getHandledTextSubscriptionSetting() != handled;
+        persistenceManager.setHandledTextSubscriptionSetting(handled);
+        if (changed) {
+            notifyLocalSettingChanged(LocalSetting.HANDLED_TEXT_SUBSCRIPTION);
+        }
+    }
 
     /**
      * Get the user's saved menu tab id
@@ -126,6 +172,36 @@
      *
      * @param menuTabId the selected menu tab id
      */
-    public void saveSelectedMenuTabId(int menuTabId) { persistenceManager.saveSelectedMenuTabId(menuTabId); }
+    public void saveSelectedMenuTabId(int menuTabId) {
+        boolean changed = persistenceManager.getSelectedMenuTabId() != menuTabId;
+        persistenceManager.saveSelectedMenuTabId(menuTabId);
+        if (changed) {
+            notifyLocalSettingChanged(LocalSetting.SELECTED_MENU_TAB);
+        }
+    }
+
+    /**
+     * Register a listener for local setting changes. It is held until it is removed.
+     *
+     * @param listener the listener to register
+     */
+    public void addLocalSettingListener(LocalSettingListener listener) {
+        localSettingListeners.add(listener);
+    }
+
+    /**
+     * Stop telling a listener about local setting changes
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLocalSettingListener(LocalSettingListener listener) {
+        localSettingListeners.remove(listener);
+    }
+
+    private void notifyLocalSettingChanged(LocalSetting setting) {
+        for (LocalSettingListener listener : localSettingListeners) {
+            listener.onLocalSettingChanged(setting);
+        }
+    }
 
 }
